The picture-compression part of ImageLoadUtils repeats the same few steps in several places. Each method asks FileUtils for a new temp name, calls zoomPic with ImageRadix and checks the result. Each Observable wrapper repeats the scheduler setup and the "emit one value or fail with StorageException" ending. compressPic also copies the clear-memory flag dispatch inline instead of reusing the existing one. Because of this, any change to how a picture is resampled or delivered has to be made five or six times. The compression pipeline should state each step once, and every caller should get exactly the same results, errors and threads as today.

The compression family in this class consists of compressPicsToAttachment, compressPics, compressPic and three Observable wrappers. Each one does the same elementary job: take a source path, get a fresh name from FileUtils.getInstance().getNewTempPicFileName(), call DrawableUtil.getInstance().zoomPic(source, newName, width, height, ImageRadix), and treat a false return as failure. That sequence is written out five times. compressPicsToAttachment writes it twice per picture, once for AttamentPictureSize and once for IconSize. compressPics and compressPictsObservable each write it once inside a loop, and compressPic writes it once more with a slightly different shape. compressPic assigns a boolean and then nulls out photoPath, while the others return or signal early.

Two further things repeat. Every wrapper ends with the same two calls, subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()). The two single-value wrappers, compressPicsToAttachmentObservable and compressPictObservable, also share a tail: if the result is unusable they call onError(new StorageException()), otherwise they call onNext and then onCompleted. Finally, compressPic checks CLEAR_MOMORY_AUTO and CLEAR_MOMORY_TRUE inline. That exact dispatch already exists as clearMemory(int type, int width, int height), and compressPics and compressPictsObservable already call it. The javadoc on compressPic even says the flag is handled the same way as in that method, so the copy exists only by accident.

The weakness is not a bug today. The risk is drift. If someone changes the radix argument, adds a cleanup of the temp file on failure, or moves the work to another scheduler, they must find every copy. Missing one would make, say, chat uploads and avatar uploads behave differently without anyone intending it. The copies already differ in style: one keeps a local drawableUtil and fileUtils, another calls getInstance() inline. That suggests they are edited separately.

My plan adds three private helpers next to the compression methods. The first takes a source path, width and height, and returns the new temp path or null if zoomPic fails. It always passes ImageRadix, as every existing call does. The second wraps an Observable.OnSubscribe in Observable.create and applies the computation and main-thread schedulers. The third takes a subscriber, a result and a success flag, and either emits-and-completes or fails with StorageException. compressPic then delegates to clearMemory(clearMomoryFlag, width, height) and to the zoom helper. Its body shrinks to the uri guard plus two lines.

I considered folding compressPictsObservable into compressPics, or the reverse, since they run the same loop. They differ on purpose, though. compressPics is all-or-nothing and returns null on any failure or on empty input. The Observable emits each path as soon as it is written, so a subscriber can see some paths before onError. It also does not check for null input. Merging them would change one contract or the other, and ChatActivity2 relies on the streaming form. So both loops stay, and each uses the zoom helper. Only the per-file step is shared, not the policy around it.

I also considered making the helpers public or generalising the success test of the single-value wrappers into a predicate. Neither is needed. The two wrappers have different notions of "empty": list == null || list.isEmpty() in one, TextUtils.isEmpty(result) in the other. Passing the already computed boolean keeps each test where it is readable, and it avoids adding an interface for two call sites. Keeping the helpers private means no other file gains a new dependency.

The generics need a check. The subscribers arrive typed as Subscriber<? super AttachmentList> and Subscriber<? super String>. A helper declared as <T> void deliverSingle(Subscriber<? super T>, T, boolean) infers T from the result argument, and the wildcard subscriber fits. Likewise, <T> Observable<T> runOnComputation(Observable.OnSubscribe<T>) infers T from the anonymous OnSubscribe. The public return types stay Observable<AttachmentList> and Observable<String>, so PictureCommentActivity, ChatActivity2 and ChatActivity3 compile unchanged.

There is one ordering detail in compressPicsToAttachment. Today it requests both temp names, newPath and icon150, before the first zoom. With the helper, the thumbnail's name is requested only after the large version has been written. getNewTempPicFileName probably only produces a unique name and does not create the file, so the order should not matter. In the failure case the new code simply skips asking for a name that was never used anyway. The method still returns null on the first failed zoom, still returns an empty list for null or empty input, and still calls clearMemory() unconditionally before decoding. The per-loop FileUtils local and the DrawableUtil local go away. The DrawableUtil import stays, because the helper uses it.

For compressPic, one example keeps the behaviour honest. Take the four-argument call from ImAccountManager: HeadImageSize 360 by 360 with CLEAR_MOMORY_AUTO. Today the inline code calls clearMemory(360, 360); the larger side, 360, is not over ClearMomoryPictureSize 640, so nothing is cleared. Then it zooms into a new temp file. Afterwards clearMemory(CLEAR_MOMORY_AUTO, 360, 360) reaches the same clearMemory(360, 360) and the same no-op, and the zoom helper returns the same kind of path.

A second example is ChatActivity3's call of compressPictObservable with ChatPicSize and CLEAR_MOMORY_FALSE. On a heap of 128 MB or more, ChatPicSize is 1280. Today compressPic's inline ifs match neither branch, so nothing is cleared. The shared dispatch also clears nothing for CLEAR_MOMORY_FALSE. An unknown flag such as 5 falls through both versions alike.

The empty-uri case of compressPic is unchanged. The guard returning null stays first, before any clearing, exactly as now. compressPictObservable then sees an empty result and fails through the shared helper with StorageException. A failed zoom yields null from the helper, and the wrapper fails the same way. The success case emits the path and then completes, in that order, as before.

For compressPicsToAttachmentObservable, a null list (from a failed zoom) and an empty list (from no input paths) both still map to onError. The existing comment explaining this stays beside the call and remains true. compressPictsObservable keeps its comment about missing null checks and partial emission, because its loop body still emits with onNext per path and fails mid-stream with onError followed by return. The class header comment says the wrappers run the work on the computation scheduler and deliver on the main thread. The shared scheduler helper still does exactly that, so no comment becomes false. I will give each helper a short javadoc in the file's style.

A test should pin down several things. compressPics returns null for null or empty input and for any single failed zoom, and otherwise returns one path per input in order. compressPicsToAttachment fills both the file url and file150 for each picture. compressPic honours each of the three flags exactly like clearMemory(type, width, height). compressPictsObservable emits paths before an error when a later picture fails. The single-value wrappers emit exactly once and then complete, or fail with StorageException and never emit.

@@ -370,6 +370,39 @@
     }
 
     /**
+     * Resamples srcPath through zoomPic with ImageRadix into a new temp file of the given size.
+     * Returns the new temp path, or null when zoomPic fails.
+     */
+    private static String zoomToNewTempFile(String srcPath, int width, int height) {
+        String newPath = FileUtils.getInstance().getNewTempPicFileName();
+        if (!DrawableUtil.getInstance().zoomPic(srcPath, newPath, width, height, ImageLoadUtils.ImageRadix)) {
+            return null;
+        }
+        return newPath;
+    }
+
+    /**
+     * Runs the work on the computation scheduler and delivers its results on the Android main thread.
+     */
+    private static <T> Observable<T> runOnComputation(Observable.OnSubscribe<T> onSubscribe) {
+        return Observable.create(onSubscribe)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits result and completes when ok is true; otherwise fails with a StorageException.
+     */
+    private static <T> void deliverSingle(Subscriber<? super T> subscriber, T result, boolean ok) {
+        if (ok) {
+            subscriber.onNext(result);
+            subscriber.onCompleted();
+        } else {
+            subscriber.onError(new StorageException());
+        }
+    }
+
+    /**
      * For each path this writes two new temp files: one fitted to AttamentPictureSize and one to
      * IconSize (150). They become the attachment's file url and its 150 thumbnail. Null or empty
      * input gives an empty list, while any failed zoom returns null at once and drops the earlier
@@ -384,17 +417,13 @@
         // Drops the memory cache before decoding, whatever the picture sizes.
         clearMemory();
 
-        DrawableUtil drawableUtil = DrawableUtil.getInstance();
-
         for (String sendImg : picPaths) {
-            FileUtils fileUtils = FileUtils.getInstance();
-
-            String newPath = fileUtils.getNewTempPicFileName();
-            String icon150 = fileUtils.getNewTempPicFileName();
-            if (!drawableUtil.zoomPic(sendImg, newPath, ImageLoadUtils.AttamentPictureSize, ImageLoadUtils.AttamentPictureSize, ImageLoadUtils.ImageRadix)) {
+            String newPath = zoomToNewTempFile(sendImg, ImageLoadUtils.AttamentPictureSize, ImageLoadUtils.AttamentPictureSize);
+            if (newPath == null) {
                 return null;
             }
-            if (!drawableUtil.zoomPic(sendImg, icon150, ImageLoadUtils.IconSize, ImageLoadUtils.IconSize, ImageLoadUtils.ImageRadix)) {
+            String icon150 = zoomToNewTempFile(sendImg, ImageLoadUtils.IconSize, ImageLoadUtils.IconSize);
+            if (icon150 == null) {
                 return null;
             }
 
@@ -407,21 +436,15 @@
     }
 
     public static Observable<AttachmentList> compressPicsToAttachmentObservable(final List<String> picPaths) {
-        return Observable.create(new Observable.OnSubscribe<AttachmentList>() {
+        return runOnComputation(new Observable.OnSubscribe<AttachmentList>() {
             @Override
             public void call(Subscriber<? super AttachmentList> subscriber) {
                 AttachmentList list = compressPicsToAttachment(AppManager.getContext(), picPaths);
                 // Both a null result (a failed zoom) and an empty result (no input paths) become a
                 // StorageException, so subscribers never receive an empty list.
-                if (list == null || list.isEmpty()) {
-                    subscriber.onError(new StorageException());
-                } else {
-                    subscriber.onNext(list);
-                    subscriber.onCompleted();
-                }
+                deliverSingle(subscriber, list, list != null && !list.isEmpty());
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
 
@@ -444,8 +467,8 @@
         List<String> saveList = new ArrayList<>();
 
         for (String sendImg : picPaths) {
-            String newPath = FileUtils.getInstance().getNewTempPicFileName();
-            if (!DrawableUtil.getInstance().zoomPic(sendImg, newPath, width, height, ImageLoadUtils.ImageRadix)) {
+            String newPath = zoomToNewTempFile(sendImg, width, height);
+            if (newPath == null) {
                 return null;
             }
             saveList.add(newPath);
@@ -455,7 +478,7 @@
     }
 
     public static Observable<String> compressPictsObservable(final List<String> picPaths, final int width, final int height, final int clearMomoryFlag) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return runOnComputation(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // Unlike compressPics, null input is not checked here. Paths are emitted one by
@@ -463,8 +486,8 @@
                 clearMemory(clearMomoryFlag, width, height);
 
                 for (String sendImg : picPaths) {
-                    String newPath = FileUtils.getInstance().getNewTempPicFileName();
-                    if (!DrawableUtil.getInstance().zoomPic(sendImg, newPath, width, height, ImageLoadUtils.ImageRadix)) {
+                    String newPath = zoomToNewTempFile(sendImg, width, height);
+                    if (newPath == null) {
                         subscriber.onError(new StorageException());
                         return;
                     }
@@ -472,9 +495,7 @@
                 }
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
-
+        });
     }
 
     public static String compressPic(Context context, String uri) {
@@ -493,35 +514,20 @@
         if (uri == null || uri.isEmpty()) {
             return null;
         }
-        if (clearMomoryFlag == CLEAR_MOMORY_AUTO) {
-            clearMemory(width, height);
-        } else if (clearMomoryFlag == CLEAR_MOMORY_TRUE) {
-            clearMemory();
-        }
-        String photoPath = FileUtils.getInstance().getNewTempPicFileName();
-        boolean res = DrawableUtil.getInstance().zoomPic(uri, photoPath, width, height, ImageLoadUtils.ImageRadix);
-        if (!res) {
-            photoPath = null;
-        }
-        return photoPath;
+        clearMemory(clearMomoryFlag, width, height);
+        return zoomToNewTempFile(uri, width, height);
     }
 
     public static Observable<String> compressPictObservable(final String uri, final int width, final int height, final int clearMomoryFlag) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
+        return runOnComputation(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 // A null context is passed; compressPic never reads it. Both an empty uri and a
                 // failed zoom end in onError.
                 String result = compressPic(null, uri, width, height, clearMomoryFlag);
-                if (TextUtils.isEmpty(result)) {
-                    subscriber.onError(new StorageException());
-                } else {
-                    subscriber.onNext(result);
-                    subscriber.onCompleted();
-                }
+                deliverSingle(subscriber, result, !TextUtils.isEmpty(result));
             }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
